The ring's colors can only be set from layout attributes. Code that wants to recolor the ring at runtime, for example to reflect a sleep-quality band or a theme change, has no way to do it. Writing the public color fields directly changes nothing on screen until the view is resized. We need a supported way to change the background, start, middle and end colors after construction, and to read back the background and middle colors.

The foreground arc is painted with a SweepGradient that updateGradient builds from fgColorStart, midColor and fgColorEnd. It is rebuilt in only two cases: when onSizeChanged runs, and when setPercent runs, because the stops depend on percent. The colors are read into the fields once in the constructor. There are getters for fgColorStart and fgColorEnd but no setters, and no getter for bgColor or midColor. The fields are public, so a caller could assign fgColorEnd directly. onDraw still paints with the cached sweepGradient, though, so the old colors stay on screen until the next size change.

I want one setter per color. Each foreground setter stores the value, rebuilds the gradient with updateGradient(getWidth(), getHeight()) and redraws. setPercent already follows this pattern. The background color is different: onDraw applies bgColor with paint.setColor after clearing the shader, so the gradient does not need rebuilding and a redraw is enough. I considered a single setColors method that takes all three foreground colors at once, which would rebuild the gradient only once. Separate setters match the existing getters better and the attribute-per-color structure of the constructor, and a gradient rebuild is cheap. I also add getBgColor and getMidColor so every color has a matching getter.

For the redraw I use invalidate() rather than refreshTheLayout(). A color change does not affect the size, the padding or arcRect, so requesting a new layout pass would be wasted work. The percent and stroke-width setters keep calling refreshTheLayout as they do now.

There is an edge case before layout. getWidth() and getHeight() return 0 there, so the setter builds a gradient centred at 0,0. setPercent has the same behaviour, and onSizeChanged later rebuilds the gradient with the real size and the newly stored colors, so nothing is lost. Setting a color equal to the current one still triggers a rebuild. That is harmless. Nothing else in the file has to change: the constructor, onDraw and updateGradient already read the fields. Existing callers only use setPercent, which is untouched.

Here is an example with percent at the default 75. Today, assigning fgColorEnd = 0xFF00FF00 leaves the drawn arc ending in 0xFFFF4800 (or whatever the attribute gave) until a resize. After the change, calling setFgColorEnd(0xFF00FF00) rebuilds the gradient immediately with colors {fgColorStart, midColor, 0xFF00FF00} at stops 0, 0.38 and 0.75, and the next draw shows green at the end of the arc. Calling setBgColor(0xFF000000) changes only the full background circle on the next draw. A test should check that each foreground setter replaces the sweepGradient instance and that the getters return the new values. It should also check that setBgColor leaves sweepGradient untouched.

@@ -147,6 +147,14 @@
     }
 
 
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    public int getMidColor() {
+        return midColor;
+    }
+
     public int getFgColorEnd() {
         return fgColorEnd;
     }
@@ -213,6 +221,31 @@
         requestLayout();
     }
 
+    public void setBgColor(int color) {
+        bgColor = color;
+        // The background circle is drawn with a plain color, so a redraw is enough.
+        invalidate();
+    }
+
+    public void setFgColorStart(int color) {
+        fgColorStart = color;
+        // The gradient caches its colors, so it is rebuilt; onSizeChanged rebuilds it again after layout.
+        updateGradient(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setMidColor(int color) {
+        midColor = color;
+        updateGradient(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setFgColorEnd(int color) {
+        fgColorEnd = color;
+        updateGradient(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void setPercent(float percent) {
         this.percent = percent;
         // The stops depend on percent, so the gradient is rebuilt; before layout the size is 0 and
